Several TTS assertions fail with almost nothing to go on. A bare count mismatch or an "expected true" does not show which callbacks arrived or which texts were actually spoken. Failures should report the recorded events and spoken texts, so a broken lock, switch or listener removal can be told apart straight from the message.

The TTS test walks through several dependent steps and checks each one against the shared `events` list and the shadow TextToSpeech. The string comparisons, such as `assertEquals("[end]", events.toString())`, already print the whole list when they fail. The other checks do not. `assertTrue(events.isEmpty())`, `assertFalse(events.contains("begin"))`, `assertTrue(tts().isStopped())`, the two `assertEquals(1, tts().getSpokenTextList().size())` checks and the final `assertEquals(1, events.size())` report only a boolean or a pair of counts. Suppose the lock fails to drop "二". The message today would be "expected:<1> but was:<2>". It does not show that the extra text was "二", and it does not show whether a begin was also reported.

I want each of those checks to carry a message with the state that matters, without changing what any assertion tests. Writing the same concatenation at every call site is repetitive. I will add a small private helper next to `tts()` that renders `events=<list>, spoken=<spoken text list>` and use it in the step checks. The switch-off and cancel checks need both views, so one helper that prints both fits better than two. For the lock failure above, the message would read "text spoken while locked: events=[buffer, begin, end], spoken=[一, 二] expected:<1> but was:<2>". That names the offending text and the callbacks at once.

Message arguments are evaluated before the assertion, even when it passes. The very first check runs right after the first `playTTS`, before the test has called `tts()` at all. I keep that message to `events` alone, so the message cannot throw if no TextToSpeech instance exists yet. Every later use of the helper comes after `tts().getLastSpokenText()` has already succeeded.

The last check gets its own message, "removed listener was still notified: " plus `events`. With the comment above it, the failure then explains itself. The existing comments stay accurate because no assertion's condition, expected value or order changes. Only the failure text grows.

@@ -60,6 +60,11 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** Recorded callbacks and spoken texts so far, for assertion messages that show what a step left. */
+	private String state() {
+		return "events=" + events + ", spoken=" + tts().getSpokenTextList();
+	}
+
 	@Test
 	public void ttsSpeaksAndReportsUnlessSwitchedOffOrLocked() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -67,7 +72,7 @@
 		app.playTTS("一");
 		// Callbacks are posted to the main looper, not delivered inside playTTS, so nothing
 		// arrives until idle runs.
-		assertTrue(events.isEmpty());
+		assertTrue("callbacks delivered inside playTTS: " + events, events.isEmpty());
 		idle();
 		assertEquals("[buffer, begin, end]", events.toString());
 		assertEquals("一", tts().getLastSpokenText());
@@ -78,8 +83,8 @@
 		idle();
 		app.unlockTTS();
 		// Still one spoken text: "二" was dropped while locked, and no begin was reported for it.
-		assertEquals(1, tts().getSpokenTextList().size());
-		assertFalse(events.contains("begin"));
+		assertEquals("text spoken while locked: " + state(), 1, tts().getSpokenTextList().size());
+		assertFalse("begin reported while locked: " + state(), events.contains("begin"));
 
 		events.clear();
 		PrefsUtils.savePrefBoolean(app, "Key_Enable_TTS", false);
@@ -88,20 +93,20 @@
 		// With the switch off nothing is spoken, yet listeners still get "end", so anything
 		// waiting for the end of speech still moves on.
 		assertEquals("[end]", events.toString());
-		assertEquals(1, tts().getSpokenTextList().size());
+		assertEquals("text spoken with the switch off: " + state(), 1, tts().getSpokenTextList().size());
 
 		events.clear();
 		app.cancelTTS();
 		idle();
 		assertEquals("[cancel]", events.toString());
-		assertTrue(tts().isStopped());
+		assertTrue("TTS not stopped by cancelTTS: " + state(), tts().isStopped());
 
 		app.removeTTSPlayerListener(listener);
 		app.cancelTTS();
 		idle();
 		// The list was not cleared after the previous cancel, so size 1 is that old "cancel" and
 		// the removed listener got nothing.
-		assertEquals(1, events.size());
+		assertEquals("removed listener was still notified: " + events, 1, events.size());
 	}
 
 	@Test
